The column-layout row can lay out children with heights that no longer match them, or fail outright. Layout reads heights cached by position from the last preferred-height pass. If that pass never ran (for example, when the row's preferred height is set explicitly), or children changed since, layout fails or gives heights to the wrong children. Children are also measured against the whole row's width instead of the span they occupy, so wrapping content gets the wrong height.

Each child's height should always be measured for its current span. The row should declare that its height depends on its width, and a gap change should trigger a fresh layout.

Today computePrefHeight clears heightArray, walks the children, works out each child's height from its DefSize (fixed, percentage of the parent region, or the child's own preferred height) and appends it to the list. layoutChildren then walks the children again and takes heightArray.get(index++) for each one. The class header already warns that this depends on a preferred-height pass having run after the last change to the children, and that dependency is the weakness I want to remove.

JavaFX does not promise that pass. When a row's preferred height has been set explicitly, Region.prefHeight returns that value without calling computePrefHeight, so heightArray stays empty. The first layoutChildren then throws an IndexOutOfBoundsException at get(0).

There is a quieter failure too. Suppose a row has three children and the middle one is removed before a fresh measurement. The cache still holds three heights, so the third child receives the removed child's height. A child added after the last measurement reads past the end of the list. The cache also keeps only the last width it was asked about. If a parent asks for the preferred height at two widths, the layout uses whichever came last.

The second problem is the width handed to the children. computePrefHeight passes its own width argument straight to child.prefHeight(width), and that is the width of the whole row, not the child's span. Take a row 1310 wide with a gap of 10. The twelve columns are 100 each, and a child at column 0 spanning 6 is laid out 650 wide (six columns plus five gaps). A wrapping label in that child is asked for its height at 1310, or at -1 when the parent offers no width. It reports a single-line height and is then squeezed into 650, where it needs more lines. Pane reports no content bias, so a parent usually passes -1 anyway and the row has no chance to measure properly.

I could keep the cache and check its size in layoutChildren, measuring again when it does not match. That still leaves the wrong width and heights handed to the wrong children after a reorder, and it keeps two code paths that can drift apart. The cleaner approach is to drop heightArray and compute heights on demand from one shared routine. A row is only twelve columns wide, so measuring its children again during layout costs little.

For that I factor the geometry out of layoutChildren. A new calcColumnWidths takes an outer width, subtracts the left and right insets and, when hgap is above zero, the eleven gaps, and hands the rest to calcDimension. This is the same arithmetic layoutChildren does inline today, with the same hgap > 0 condition, so 1310 with gap 10 and no insets still gives twelve columns of 100. A small calcChildSpanWidth reads the child's X and X_SPAN properties and calls the existing calcSpanDimension. A calcChildHeight holds the DefSize switch that now sits in computePrefHeight. Types 0, 1 and 2 and the null case are kept, and any other type still yields 0. The only difference is that the width handed to prefHeight is the span width.

The percentage case keeps reading this.parent.getHeight(). For example, 25 of a parent 400 high still gives 100, computed the same way as before. Fixed sizes still come from toFixSize.

computePrefHeight then has to decide which width to measure against. With a width of zero or more from the caller it uses that width. With -1 it falls back to the row's current width. If that is still not positive, as before the row is first sized, it measures children with -1, which matches what happened before whenever a parent offered no width. It still returns the top inset plus the tallest child plus the bottom inset.

layoutChildren computes the columns from getWidth() through the same helper, keeps calcMargin for the x positions, and asks calcChildHeight for each child's height at its span width. It then hands that to layoutInArea with the same zero insets and the same alignment from PanelLayoutUtils. The names right and insideWidth disappear from the method because the helper takes care of them.

To make parents supply a width at all, the row overrides getContentBias to return Orientation.HORIZONTAL, which needs the Orientation import. Callers will notice this change: a parent that honours content bias will now call computePrefHeight with the width it intends to give the row, instead of -1. That is the point, because the row's height genuinely depends on its width.

setHgap currently just stores the value. The gap changes the width of every span shorter than the full twelve columns and therefore every width-dependent child height in such a span, yet nothing asks for a new layout. I make it call requestLayout when the value actually changes. Setting the same gap again stays a no-op, so builders that set the gap once before adding nodes see no extra work.

The class header comment describes the cache and the dependency on an earlier pass, so it becomes false and I rewrite it. The new comment says that heights are measured against each child's span in both passes and that the row reports a horizontal content bias. The inline comments in layoutChildren about the eleven gaps and about the cache move or change accordingly. The eleven-gap example moves onto calcColumnWidths, and the cache comment becomes one explaining that the height is measured at layout time.

Some edge cases stay as they were. If x + xSpan exceeds 12, calcSpanDimension, or columnMarginArray.get when x itself exceeds 11, still reads past the column lists, as the addNode comment already warns, and I leave that contract alone. A row narrower than its insets and gaps still gets negative column widths, just as the inline arithmetic produced them before. Unmanaged children are still measured and placed like the rest, since neither loop ever filtered them. Nothing about addNode, the property keys, the y ordering or newComparator changes, so the builder's calls to setY, addNode and sort behave as today.

A test should pin down a few cases. One is a row whose preferred height is set explicitly, with two children, that lays out without an exception and gives each child its DefSize height. Another is a row with three fixed-height children, 10, 20 and 30, where the middle one is removed and layout runs before any new measurement: the last child must get 30, not 20. A third is a wrapping label spanning 6 of a 1310-wide row with gap 10: computePrefHeight(1310) should equal the label's prefHeight(650) plus the insets. Finally, getContentBias should return HORIZONTAL, and setHgap with a new value should mark the row as needing layout.

@@ -1,10 +1,11 @@
 /*
  * One row of a twelve-column grid. Each child is stored with its start column, column span and a
  * DefSize height as node properties, and is placed across its span with an optional horizontal
- * gap. computePrefHeight measures every child, caches the heights in child order and returns the
- * tallest. layoutChildren reuses that cache by position, so it depends on a preferred-height pass
- * having run after the last change to the children. The parent region supplies the reference
- * height for percentage heights, and y orders rows through newComparator.
+ * gap. A child's height is measured against the width of its own span, both when the row reports
+ * its preferred height and when it lays the children out, so layout never depends on an earlier
+ * measuring pass. Because the row's height depends on its width, it reports a horizontal content
+ * bias. The parent region supplies the reference height for percentage heights, and y orders rows
+ * through newComparator.
  */
 package com.vellelia.yes.fxapp.form.panel;
 
@@ -18,6 +19,7 @@
 
 import javafx.collections.ObservableMap;
 import javafx.geometry.Insets;
+import javafx.geometry.Orientation;
 import javafx.scene.Node;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
@@ -59,7 +61,11 @@
 	private double hgap = 0;
 
 	public final void setHgap(double value) {
-		hgap = value;
+		if (hgap != value) {
+			hgap = value;
+			// The gap changes every span width and so every width-dependent child height.
+			requestLayout();
+		}
 	}
 
 	public final double getHgap() {
@@ -117,11 +123,67 @@
 		return spanDimension;
 	}
 
-	private List<Double> heightArray = new ArrayList<Double>();
+	/**
+	 * Returns the twelve column widths for a row of the given outer width, after the left and right
+	 * insets and the eleven gaps between the columns are taken off. For example, width 1310 with
+	 * gap 10 and no insets gives twelve columns of 100.
+	 */
+	private ArrayList<Double> calcColumnWidths(double width) {
+		Insets insets = this.getInsets();
+
+		double insideWidth = width - insets.getLeft() - insets.getRight();
+		if (hgap > 0) {
+			insideWidth -= hgap * 11;
+		}
+
+		return this.calcDimension(insideWidth);
+	}
+
+	/**
+	 * Returns the width of the span a child occupies, gaps between its columns included.
+	 */
+	private double calcChildSpanWidth(Node child, ArrayList<Double> columnWidthArray) {
+		Integer x = (Integer) child.getProperties().get(X);
+		Integer xSpan = (Integer) child.getProperties().get(X_SPAN);
+
+		return calcSpanDimension(columnWidthArray, x, xSpan, hgap);
+	}
+
+	/**
+	 * Measures a child for the given span width; -1 measures it without a width.
+	 */
+	private double calcChildHeight(Node child, double spanWidth) {
+		DefSize defSize = (DefSize) child.getProperties().get(HEIGHT);
+		if (defSize == null) {
+			return child.prefHeight(spanWidth);
+		}
+
+		// Type 0 is a fixed size and type 1 a percentage of the parent region's height (25 of 400
+		// gives 100). Type 2 is the child's preferred height for its span, and any other type
+		// leaves the child at 0.
+		switch (defSize.getSizeType()) {
+		case 0:
+			return defSize.toFixSize();
+		case 1:
+			Double height = this.parent.getHeight();
+			return height * defSize.getSize() / 100;
+		case 2:
+			return child.prefHeight(spanWidth);
+		default:
+			return 0D;
+		}
+	}
 
 	@Override
 	protected double computePrefHeight(double width) {
-		heightArray.clear();
+		// With a horizontal content bias a parent normally passes the width it will give the row.
+		// With -1 the current width is used once the row has one; before that the children are
+		// measured without a width.
+		double rowWidth = width >= 0 ? width : this.getWidth();
+		ArrayList<Double> columnWidthArray = null;
+		if (rowWidth > 0) {
+			columnWidthArray = this.calcColumnWidths(rowWidth);
+		}
 
 		double h = 0D;
 		List<Node> childList = this.getChildren();
@@ -130,35 +192,12 @@
 		while (it.hasNext()) {
 			child = it.next();
 
-			DefSize defSize = (DefSize) child.getProperties().get(HEIGHT);
-			Double child_height = 0D;
-
-			if (defSize != null) {
-				// Type 0 is a fixed size and type 1 a percentage of the parent region's height (25
-				// of 400 gives 100). Type 2 is the child's preferred height, and any other type
-				// leaves the child at 0.
-				switch (defSize.getSizeType()) {
-				case 0:
-					child_height = defSize.toFixSize();
-					break;
-				case 1:
-					Double height = this.parent.getHeight();
-					child_height = height * defSize.getSize() / 100;
-					break;
-				case 2:
-					child_height = child.prefHeight(width);
-					break;
-				default:
-					break;
-				}
-			} else {
-				child_height = child.prefHeight(width);
+			double spanWidth = -1;
+			if (columnWidthArray != null) {
+				spanWidth = this.calcChildSpanWidth(child, columnWidthArray);
 			}
 
-			h = Math.max(h, child_height);
-			// One entry is added per child in child order, matching the index that layoutChildren
-			// reads.
-			heightArray.add(child_height);
+			h = Math.max(h, this.calcChildHeight(child, spanWidth));
 		}
 
 		return this.getInsets().getTop() + h + this.getInsets().getBottom();
@@ -168,20 +207,10 @@
 	protected void layoutChildren() {
 		Insets insets = this.getInsets();
 
-		final double width = this.getWidth();
-
 		double top = insets.getTop();
 		double left = insets.getLeft();
-		double right = insets.getRight();
-
-		double insideWidth = width - left - right;
-		if (hgap > 0) {
-			// Twelve columns have eleven gaps between them; for example, width 1310 with gap 10
-			// leaves 1200 for the columns.
-			insideWidth -= hgap * 11;
-		}
-
-		ArrayList<Double> columnWidthArray = this.calcDimension(insideWidth);
+
+		ArrayList<Double> columnWidthArray = this.calcColumnWidths(this.getWidth());
 		ArrayList<Double> columnMarginArray = this.calcMargin(columnWidthArray, hgap);
 
 		Insets childInsets = new Insets(0, 0, 0, 0);
@@ -189,20 +218,27 @@
 		Node child = null;
 		Iterator<Node> it = childList.iterator();
 
-		int index = 0;
 		while (it.hasNext()) {
 			child = it.next();
 			Integer x = (Integer) child.getProperties().get(X);
-			Integer xSpan = (Integer) child.getProperties().get(X_SPAN);
 
 			Double x_pos = columnMarginArray.get(x) + left;
-			Double child_width = calcSpanDimension(columnWidthArray, x, xSpan, hgap);
-			// The height comes from the cache filled by computePrefHeight and is not measured
-			// again.
-			Double child_height = heightArray.get(index++);
+			double child_width = this.calcChildSpanWidth(child, columnWidthArray);
+			// The height is measured here for the span width, so children added or removed since
+			// the last preferred-height pass still get their own height.
+			double child_height = this.calcChildHeight(child, child_width);
 
 			layoutInArea(child, x_pos, top, child_width, child_height, 0, childInsets, PanelLayoutUtils.getHPos(child), PanelLayoutUtils.getVPos(child));
 		}
+	}
+
+	/**
+	 * A row's height depends on how wide its spans are, so parents are asked to give the width
+	 * first.
+	 */
+	@Override
+	public Orientation getContentBias() {
+		return Orientation.HORIZONTAL;
 	}
 
 	private int y = 0;
